The helper always opens its dialog at whatever size the target form defines. Callers cannot make a particular selection or settings dialog wider or taller. A parameter form with long field lists, such as the measure-attribute picker, may need more room than its default. Today the only way to get that is to drop the helper and build the show parameter by hand. Callers should be able to state a width, a height or both before opening. Callers that state nothing should get exactly the behaviour they get now.

Right now `open` fills the instance's single `formShowParameter` with the form id, the caption, the modal show type, the "F7PARAM" custom parameter and a `CloseCallBack` bound to the plugin and action id. Then it asks the plugin's view to show it. Nothing in that sequence touches the open style beyond the show type. The dialog therefore always comes up at the size stored in the target form's own metadata. The class already lets callers add to the show parameter before opening, through `setCustomParam`. It offers nothing comparable for layout, so a caller who needs a bigger dialog has no hook at all.

The platform already has a way to size a dialog per call. The open style accepts an inline `StyleCss` that carries a width and a height as strings. So the helper only needs to collect those two values and hand them over at open time. I keep them as plain `String` fields named `width` and `height`, next to the other fields. They get the same simple getter and setter pairs the rest of the class uses, plus a `setSize` convenience for setting both at once. Strings rather than integers keep the unit in the caller's hands: "800px" and "80%" both pass straight through to the style. Converting numbers would force a unit choice the helper has no basis for.

Another option is to expose the whole `FormShowParameter`, or its open style, and let callers do whatever they want. That would work, but it undermines the point of the class, which is to hide the show-parameter plumbing behind a title, an action id and a payload. It would also let callers overwrite the caption, the callback or the show type and then be surprised when `open` sets them again. Two named dimensions are narrow and match how `setCustomParam` already works: set it before `open`, and `open` sends it along.

Inside `open` the style is applied only when at least one dimension is actually set. A small private check treats both null and the empty string as "not set". If neither is set, no `StyleCss` is created and `setInlineStyleCss` is never called, so the show parameter is built exactly as it is today. This matters because all current callers construct the helper and call `open` without any sizing. They must keep getting the form's metadata size, not an empty inline style that might override it. When only one dimension is given, only that one is written into the style, and the other stays as the form defines it.

I place the sizing right after the show type is set and before the custom parameter and callback. It belongs with the other open-style settings, and it does not change the order in which anything else is applied. The caption line and its comment about a null title turning into the text "null" stay as they are. That behaviour is not what this task is about.

Take the measure-attribute dialog as an example. It is constructed with the title "添加度量属性" and the action id "combfieldSelectCallback", given two custom params, and opened on "fsa_combfield_setting". Today it shows modally at the form's own size, with "F7PARAM" holding the filters and the two extra params attached. With the new lines and no size set, the result is identical. If the caller adds `f7.setSize("900px", "600px")` before `open`, the open style also gets an inline style with width "900px" and height "600px". The caption, payload and callback are unchanged. If only `setWidth("900px")` is called, the style carries the width alone.

One edge case is reuse. The comment on `formShowParameter` already says each instance holds a single show parameter, so custom params added through `setCustomParam` before `open` are sent along with "F7PARAM". The inline style behaves the same way. If someone opens once with a size, clears it and opens again on the same instance, the earlier style remains on the parameter. I document the sizing alongside the custom params in the header comment, so the accumulate-before-open model stays the one stated rule rather than a surprise. Callers probably create a fresh helper per dialog anyway, as they do now.

Besides the fields, accessors and the block in `open`, the change needs an import of `kd.bos.form.StyleCss`, next to the other `kd.bos.form` imports. The header comment also gains a sentence about the optional size, so it still describes everything the helper sends. No existing name, signature, constant or default changes. The constructor keeps its four arguments, `PARAM` stays "F7PARAM", and the show type stays modal.

A test should pin down the default path first: with no size set, the shown parameter's open style carries no inline style. That protects today's callers. It should then check that `setSize` with two values puts both on the inline style, and that a width set alone leaves the height empty. It should also check that an empty string counts as unset, and that the custom params, including "F7PARAM" and an extra key, still arrive alongside a sized dialog.

@@ -1,13 +1,15 @@
 /*
  * Opens a form as a modal dialog, titled with the given title and carrying paramObject as the
  * custom parameter "F7PARAM". When that form closes, the callback is routed to the given plugin
- * under actionId, so that plugin can tell which dialog returned.
+ * under actionId, so that plugin can tell which dialog returned. An optional width and height can
+ * be set before open to size the dialog; without them the form's own size is used.
  */
 package kd.data.fsa.formplugin;
 
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.StyleCss;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class FSAF7Util {
@@ -18,6 +20,14 @@
     String actionId;
 
     AbstractFormPlugin abstractFormPlugin;
+
+    /**
+     * Optional dialog size, passed through as given (for example "800px" or "80%").
+     * Null or empty means the size defined by the form is kept.
+     */
+    String width;
+
+    String height;
 
     /**
      * Each instance holds a single show parameter, so values added through setCustomParam before
@@ -66,12 +76,47 @@
         this.abstractFormPlugin = abstractFormPlugin;
     }
 
+    public String getWidth() {
+        return width;
+    }
+
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public void setSize(String width, String height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     public void open(String f7Number) {
         formShowParameter.setFormId(f7Number);
         // String.format with "%s" turns a null title into the text "null".
         formShowParameter.setCaption(String.format("%s", getTitle()));
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        if (isSet(getWidth()) || isSet(getHeight())) {
+            StyleCss styleCss = new StyleCss();
+            if (isSet(getWidth())) {
+                styleCss.setWidth(getWidth());
+            }
+            if (isSet(getHeight())) {
+                styleCss.setHeight(getHeight());
+            }
+            formShowParameter.getOpenStyle().setInlineStyleCss(styleCss);
+        }
         formShowParameter.setCustomParam(PARAM, getParamObject());
         CloseCallBack closeCallBack = new CloseCallBack(getAbstractFormPlugin(), getActionId());
         formShowParameter.setCloseCallBack(closeCallBack);
